The web ad reload that should follow the destruction of the four main ad screens never happens on devices below Android 10. The hook that triggers it is one the system only delivers from Android 10 onward, so on older devices a fresh web ad is never loaded after those screens close. The reload should happen on every supported Android version, once per destroyed screen. It should still run only after the screen has finished destroying itself, so the screen's own clean-up of the shared WebView is seen first.

Today the web ad reload lives entirely in onActivityPostDestroyed. That callback is a default method that Application.ActivityLifecycleCallbacks gained in API 29. On a device running API 28 or lower the framework never dispatches it. The override compiles and the class registers without error, but the body simply never runs there. onActivityDestroyed, which is dispatched on every API level, is an empty method. So below Android 10 there is no path at all that reaches AvatorApi.loadWebAd() after one of MobeMainStringsActivity, MobePortraitActivity, MobeLandscapeNewsActivity or MobePortraitListenerActivity goes away.

The obvious idea is to move the whole check into onActivityDestroyed and delete the post-destroyed override. I don't want that, because the two callbacks fire at different moments. onActivityDestroyed is dispatched from inside the base Activity.onDestroy(), so it runs while the subclass is still inside its super.onDestroy() call. Any clean-up the screen does after super.onDestroy() has not happened yet. The existing comment says a screen that did not take the ad leaves its WebView behind. That probably means these screens hand AdManager's webView back, or clear it, in their own onDestroy. Reading AdManager.getInstance().webView inside onActivityDestroyed could therefore see a value the screen is just about to clear, and skip a load that post-destroyed would have made. That ordering still has to be checked per screen, but I should not silently change it on the devices where it works today.

So I keep onActivityPostDestroyed as the trigger on API 29 and up, and add a fallback only for older versions. On those versions onActivityDestroyed does not run the check directly. It posts it to the main looper. Lifecycle callbacks run on the main thread, so the posted runnable runs only after the whole destroy call has returned. That is close to what post-destroyed gives on newer systems: the screen's onDestroy, including anything after super.onDestroy(), has finished before the webView field is read. The check itself reads the field when the runnable runs, not when it is posted.

To keep the two paths identical, the class comparison and the webView null test move into one private helper. Both callbacks call it. The exact-class comment moves with the condition, since it describes that condition. The super call in onActivityPostDestroyed stays as it is.

Double loading is the main edge case. On API 29 and above, both onActivityDestroyed and onActivityPostDestroyed fire for the same activity. The fallback must therefore be gated on Build.VERSION.SDK_INT being below Build.VERSION_CODES.Q, the level where post-destroyed appeared. With the gate, each destroyed screen produces at most one load on any device. The project must already compile against API 29 or later, since it overrides onActivityPostDestroyed, so Build.VERSION_CODES.Q is available.

For the posting I need a Handler bound to Looper.getMainLooper(). I hold one as a private final field on the tracker rather than creating one per destroy. The tracker is created once, when AvatorApi registers it with registerActivityLifecycleCallbacks, so one handler per tracker is enough. Binding to the main looper explicitly, instead of the no-argument Handler constructor, avoids depending on the calling thread's looper and the deprecated constructor. The runnable captures the destroyed activity only until the next loop turn, so it does not hold it in memory for long. It only uses the activity to read getClass().

Two concrete cases show the difference. On an API 28 device, destroying a MobePortraitActivity while AdManager.getInstance().webView is null currently does nothing, because onActivityPostDestroyed is never dispatched and onActivityDestroyed is empty. After the fix, onActivityDestroyed sees SDK_INT 28 below 29 and posts the check. Once the destroy returns, the check finds the exact class and a null webView, and calls loadWebAd() once. On an API 30 device the same destruction calls loadWebAd() once today through onActivityPostDestroyed. It still does so after the fix. onActivityDestroyed sees 30, which is not below 29, and posts nothing.

Subclasses of the four screens keep not triggering a load, because the helper still compares getClass() with ==. A screen that leaves a non-null webView still gets no load on either path. The resume and pause handling, isExcluded and the excluded name list stay as they are.

The header comment says the load starts after one of four specific classes is destroyed. That stays true, but I will note that it now also happens below Android 10, where it is deferred until the destroy has finished. Three imports are needed: android.os.Build, android.os.Handler and android.os.Looper.

A test should cover both sides of the version gate, for example with Robolectric at SDK 28 and at SDK 30. At 28, destroying one of the four screens with a null webView should call loadWebAd() exactly once, and only after the main looper is idled. At 30 it should also call it exactly once, proving the fallback does not stack on post-destroyed. A subclass of one of the screens, or a non-null webView, should produce no call on either level. If a screen clears webView after its own super.onDestroy(), the test should show that the deferred check sees the cleared value.

@@ -3,14 +3,19 @@
  * front. On resume it records the activity in ContextHolder and points the floating ad view's
  * context wrapper at it. Unless the activity is excluded, it also preloads an interstitial. When a
  * non-excluded activity pauses, it hides the floating view. After one of four specific activity
- * classes is destroyed, it starts a web ad load if AdManager holds no WebView; isExcluded is the
- * filter shared by resume and pause.
+ * classes is destroyed, it starts a web ad load if AdManager holds no WebView. From Android 10 on
+ * this runs in onActivityPostDestroyed; below that, where the post-destroyed callback is never
+ * dispatched, onActivityDestroyed defers the same check to the main looper so it still runs after
+ * the activity's own onDestroy has returned. isExcluded is the filter shared by resume and pause.
  */
 package com.solvatro.core;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +34,12 @@
             AdConstants.EXCLUDED_ACTIVITY_16, AdConstants.EXCLUDED_ACTIVITY_17, AdConstants.EXCLUDED_ACTIVITY_18, AdConstants.EXCLUDED_ACTIVITY_19,
             AdConstants.EXCLUDED_ACTIVITY_20, AdConstants.EXCLUDED_ACTIVITY_21, AdConstants.EXCLUDED_ACTIVITY_22, AdConstants.EXCLUDED_ACTIVITY_23,
             String.format("%s.%s.%s", AdConstants.PACKAGE_PREFIX, AdConstants.TAG.toLowerCase(), AdConstants.CLASS_SUFFIX));
+
+    /**
+     * Main-thread handler used below Android 10 to run the web ad check once the destroy call that
+     * dispatched onActivityDestroyed has fully returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -61,18 +72,19 @@
     @Override
     public void onActivityPostDestroyed(Activity activity) {
         Application.ActivityLifecycleCallbacks.super.onActivityPostDestroyed(activity);
-        // Exact class comparison, so subclasses of these activities do not trigger a load. A screen
-        // that did not take the ad leaves its WebView, which may still be loading, and no load.
-        if((activity.getClass() == MobeMainStringsActivity.class
-                || activity.getClass() == MobePortraitActivity.class
-                || activity.getClass() == MobeLandscapeNewsActivity.class
-                || activity.getClass() == MobePortraitListenerActivity.class) && AdManager.getInstance().webView == null) {
-            AvatorApi.loadWebAd();
-        }
+        // Only dispatched from Android 10 on; older versions go through onActivityDestroyed.
+        loadWebAdIfNeeded(activity);
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // Below Android 10 onActivityPostDestroyed never fires. onActivityDestroyed is dispatched
+        // from inside the activity's onDestroy, so the check is posted to run after it returns.
+        // From Android 10 on the post-destroyed callback handles it, which avoids a second load.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            mainHandler.post(() -> loadWebAdIfNeeded(activity));
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -100,4 +112,15 @@
         }
         return excluded;
     }
+
+    private void loadWebAdIfNeeded(Activity activity) {
+        // Exact class comparison, so subclasses of these activities do not trigger a load. A screen
+        // that did not take the ad leaves its WebView, which may still be loading, and no load.
+        if((activity.getClass() == MobeMainStringsActivity.class
+                || activity.getClass() == MobePortraitActivity.class
+                || activity.getClass() == MobeLandscapeNewsActivity.class
+                || activity.getClass() == MobePortraitListenerActivity.class) && AdManager.getInstance().webView == null) {
+            AvatorApi.loadWebAd();
+        }
+    }
 }
